The contacts screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone on the favorability graph, or on a contact opened from the list, lands back on the plain list. A screen launched for one contact reopens that contact even if the user had already gone back to the list. A recreated screen should come back to the list, the graph or the contact it was showing, including a contact still loading. First launches must behave as they do today.

The screen has three states: the list, one contact's detail, and the graph. What is on display lives only in instance fields, namely showingDetail, showingGraph and selectedContact. At the end of its setup onCreate makes one choice, and that choice looks only at the launching intent. If there is a contact_id extra it fetches that contact, and otherwise it calls showContactList. Nothing in that decision asks whether this is a first start or a recreation.

That is the cause of the problem. When Android destroys the activity and builds a new one, the fields go back to their defaults, but the intent is the same one as before. So the new instance replays the launch rather than the user's last position. After a plain launch this always means the list, and after a contact launch it always means the contact.

Take a plain launch where the user has moved to the graph. showGraph has set showingGraph to true, yet after a rotation the new instance finds no contact_id and calls showContactList, so the user is on the list. Under the new lines the outgoing instance stores the graph value, 2, and the new one reads it and calls showGraph before the intent is considered at all.

The opposite case is more irritating. Suppose the screen is launched with contact_id "42" and the user presses Back, which returns to the list. A recreation today sees the extra again and fetches "42", undoing the Back. With the new lines the saved value is 0 for the list, the presence of that value takes precedence over the extra, and the list stays. This is why I store the list explicitly and do not treat it as the absence of any state.

I considered rewriting the intent when the user moves around, say by removing the contact_id extra once the list is shown. That would cure the second case only, since the graph has no extra of its own, and it would turn the launch request into a place for navigation state. The saved instance state bundle is meant for exactly this and covers all three states in one place.

For the detail state I store only the contact's id and not the bean. The launcher already works that way, and the fetch already accepts an id. Fetching again also means the user sees current data after a long stay in the background. The same callback serves the launch and the restore, and I know it sets showingDetail and selectedContact when it opens a contact, so the restored screen ends up in the ordinary detail state.

There is a gap between asking for a contact and having it. During that time showingDetail is false and selectedContact is null, so going by the flags alone I would record the list and lose the contact on a quick rotation. I therefore keep the requested id in a private field, set just before the fetch starts. When saving, an open contact wins, and the requested id is used only when none is open. A second recreation in the middle of a restore is covered by the same rule.

That field must not outlive its meaning. showContactList and showGraph are the two moves away from a contact, so both clear it alongside the flags they already reset. Without the clearing in showContactList, the launch with "42" followed by Back would save "42" as a contact still loading, and the old behaviour would return through another door.

Restoring a contact has one more wrinkle. The framework probably brings back whatever fragment sat in the center container, and a detail fragment revived before selectedContact is filled could be working against an empty host. I call showContactList first, which puts a new ContactListFragment into fl_center, and only then start the fetch. The cost is that the list is on screen while the contact loads. The benefit is that there is something sound underneath if the fetch does not succeed. The order matters too, because showContactList clears the requested id and the fetch has to set it afterwards.

The graph needs no such preparation. showGraph builds its own new fragment and keeps it in detailFragment, so a focus event handled later in onResume reaches the right instance. What I do not carry over is a focus that had already been applied to the old fragment; the graph comes back as it looks when opened without one. Preserving that belongs with the graph fragment's own state, and I would rather leave it there than have the activity mirror it.

An activity that stops its setup early must not write anything. If it did, it would record the list although it had shown nothing, and the next instance would ignore a perfectly valid contact_id. The binding is a reliable sign that the views were built, so saving is skipped while it is null. The restoring side checks for the key and not merely for a non-null bundle, so such an instance falls through to the intent as on a first start.

First launches keep their present path. With no saved bundle, a contact_id still leads to the same fetch with the same callback, and no extra still leads to showContactList. Callers that use launch, launchWithContact or start need no change, and showContactList and showGraph keep their signatures for the fragment and click handler that call them. The new field, keys and helpers are private, since no other class has a reason to touch them.

One race remains as it is. If the user opens the graph while a contact is still being fetched, the callback may still arrive and switch to the detail. That can already happen after a contact launch, and the restore path merely starts the same kind of request. Cancelling it would depend on what the repository offers, which I would have to check separately.

Tests should recreate the activity in each state and look at the flags. From the graph, showingGraph is true afterwards. From contact "42" opened through the list, a fetch for "42" is issued and showingDetail becomes true once it completes. After a contact launch followed by Back, recreation shows the list and starts no fetch. I would also recreate before the fetch has answered and expect "42" to be requested again, and keep one case for each kind of first launch to hold today's behaviour in place.

@@ -5,7 +5,9 @@
  * and Back returns to the list. Graph focus events from EventBus are only stored when they arrive;
  * onResume switches to the graph if needed and passes the focus to the graph fragment. The static
  * launchers open the screen either plainly or with a contact id, which makes onCreate fetch that
- * contact instead of showing the list.
+ * contact instead of showing the list. When Android recreates the screen, the state written by
+ * onSaveInstanceState decides instead: the list, the graph or the contact that was open comes
+ * back, whatever the launching intent asked for.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -64,9 +66,24 @@
     // 图谱页 Fragment 引用，onResume 消费事件时用
     public ContactFavorabilityFragment detailFragment;
     /**
-     * Set in onCreate and used both for the contact_id fetch and for the reload in onResume.
+     * Set in onCreate and used both for the fetches in openContact and for the reload in onResume.
      */
     public ContactRemoteApi contactRepository;
+
+    /**
+     * Keys and values of the saved screen state. The list has a value of its own, so that a
+     * recreated screen can tell "was on the list" from "nothing was saved".
+     */
+    private static final String STATE_SCREEN = "contact_screen";
+    private static final String STATE_CONTACT_ID = "contact_screen_id";
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_DETAIL = 1;
+    private static final int SCREEN_GRAPH = 2;
+    /**
+     * Id last passed to openContact, or null once the list or the graph is shown. It stands in for
+     * selectedContact while the fetch is still running.
+     */
+    private String requestedContactId;
 
     static {
         DEFAULT_VALUE = 0;
@@ -138,12 +155,14 @@
                                         .throttleFirst(300L, TimeUnit.MILLISECONDS)
                                         .subscribe(new ContactClickHandler(this, 4));
 
-                                // With a contact_id extra, the contact is fetched through the
-                                // repository and the callback decides what comes next; without
-                                // one, the list appears at once.
-                                if (getIntent().hasExtra("contact_id")) {
-                                    String id = getIntent().getStringExtra("contact_id");
-                                    contactRepository.fetchByName(new com.google.android.material.internal.b_2(this, 29), id);
+                                // A recreated screen returns to its saved state, which takes
+                                // precedence over the intent. On a first start, a contact_id extra
+                                // makes openContact fetch the contact and the callback decides
+                                // what comes next; without one, the list appears at once.
+                                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+                                    restoreScreen(savedInstanceState);
+                                } else if (getIntent().hasExtra("contact_id")) {
+                                    openContact(getIntent().getStringExtra("contact_id"));
                                 } else {
                                     showContactList();
                                 }
@@ -160,6 +179,54 @@
         // Reached only after a failed lookup; the message names the first missing view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Fetches a contact and leaves it to the callback to show it. The id is remembered first, so
+     * that a recreation during the fetch can ask for the same contact again.
+     */
+    private void openContact(String id) {
+        requestedContactId = id;
+        contactRepository.fetchByName(new com.google.android.material.internal.b_2(this, 29), id);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState.
+     */
+    private void restoreScreen(Bundle state) {
+        int screen = state.getInt(STATE_SCREEN, SCREEN_LIST);
+        if (screen == SCREEN_GRAPH) {
+            showGraph();
+            return;
+        }
+        // For a contact the list goes in first as well: it replaces any fragment restored by the
+        // FragmentManager, which would otherwise run without a selectedContact until the fetch
+        // answers. It also clears requestedContactId, so openContact has to come after it.
+        showContactList();
+        String id = state.getString(STATE_CONTACT_ID);
+        if (screen == SCREEN_DETAIL && id != null) openContact(id);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the early return in onCreate nothing was shown, so nothing is recorded and the
+        // intent still decides next time.
+        if (binding == null) return;
+
+        if (showingGraph) {
+            outState.putInt(STATE_SCREEN, SCREEN_GRAPH);
+            return;
+        }
+        // An open contact wins over one that was merely requested.
+        String contactId = requestedContactId;
+        if (showingDetail && selectedContact != null) contactId = selectedContact.getId();
+        if (contactId != null) {
+            outState.putInt(STATE_SCREEN, SCREEN_DETAIL);
+            outState.putString(STATE_CONTACT_ID, contactId);
+        } else {
+            outState.putInt(STATE_SCREEN, SCREEN_LIST);
+        }
     }
 
     // 只暂存事件，等 onResume 时再切到图谱处理
@@ -225,11 +292,12 @@
     }
 
     /**
-     * Resets to the plain list: clears both flags, the selected contact and the graph fragment
-     * reference, empties the tabs, shows d and e, hides f, and puts a new ContactListFragment into
-     * fl_center.
+     * Resets to the plain list: clears both flags, the selected and the requested contact and the
+     * graph fragment reference, empties the tabs, shows d and e, hides f, and puts a new
+     * ContactListFragment into fl_center.
      */
     public final void showContactList() {
+        requestedContactId = null;
         showingDetail = false;
         showingGraph = false;
         selectedContact = null;
@@ -253,6 +321,7 @@
      * kept in detailFragment so onResume can focus it.
      */
     public final void showGraph() {
+        requestedContactId = null;
         showingDetail = false;
         showingGraph = true;
         selectedContact = null;
